Every method in our Firebase analytics wrapper repeats the same check-and-initialize step before it does its work, and start-up picks the user id by calling back into a public setter that itself may trigger start-up. That only works because of the order of two statements. Please remove the repetition and the circular path, so that lazy creation and the choice of user id each live in one place. Public methods, the precedence of ids and the events sent must stay the same. It is fine if first use from an activity initializes with the activity itself instead of its base context.

The wrapper holds one static `sFirebaseAnalytics`, and four methods guard it in the same way: `setUserId`, `setTrackScreens` and both `setLogEvent` overloads each compare it with null, call `intializeFirebaseAnalytics`, and then use the field. The only variation is the context they pass. Any new method has to copy those two lines, and forgetting them means a null dereference on a cold start.

The second awkward point is inside `intializeFirebaseAnalytics`. It assigns the field and then calls the public `setUserId` from three branches. `setUserId` has the lazy guard of its own, so initialization leads into a method that can start initialization. Today this stops because the assignment comes first, and a comment is there to say so. If someone moved the assignment below the user lookup, the two methods would call each other without end. I would rather the structure ruled that out than a comment warned about it.

So I separate the two concerns. `resolveUserId` only answers which id the stored data gives, returning null when there is none, and `intializeFirebaseAnalytics` passes a non-null answer straight to the Firebase instance it has just created. `getAnalytics` takes a context, initializes if the field is still null, and returns the instance. The public methods then become single calls on what `getAnalytics` returns, and initialization no longer goes through any method that carries the guard.

The null check around the resolved id matters. Firebase treats a null user id as a request to clear it, whereas the present code makes no call at all when nothing usable is stored. Handing null on would turn "do nothing" into "erase", so I keep the distinction and put a short comment beside it.

The precedence has to come through unchanged, including its less obvious part. With a `UserInfo` whose email is empty and whose name is "Ann", the present branches call `setUserId("Ann")`; under the new lines `resolveUserId` returns "Ann" and that is what Firebase receives. With no `UserInfo` and a contact id of "42", both versions give "ContactId: 42". With a `UserInfo` where both strings are empty, the present code sets nothing and does not look at the contact id; the new method falls through to its final null and again nothing is set. I keep the nested branches as they are instead of flattening them, because a flat chain of checks would easily let that last case slip through to the contact id.

The choice of context needs some care. The activity methods currently call `activity.getBaseContext()`, but only when the field is null. If I wrote `getAnalytics(activity.getBaseContext())`, the argument would be evaluated on every call. Today `setLogEvent` with a null activity works once the instance exists, since the activity is not touched after the guard; the eager form would make that call throw. Passing the activity itself avoids this, as an `Activity` is a `Context` and nothing is dereferenced. The abstract base activity already initializes with `this`, so an activity is an accepted argument here, and Firebase probably reduces either one to the application context anyway. On a cold start a null activity fails now, and probably still would, only inside `getInstance`.

I also considered having the activity overload of `setLogEvent` delegate to the one taking a `Context`. That needs an explicit cast, because without it the call resolves to the activity overload again and recurses forever. Going through `getAnalytics` in both is just as short and has no such trap. Both overloads stay as they are declared, so callers need no change.

The field stays public and static under its name, because the base activity compares it with null directly before deciding what to do. `intializeFirebaseAnalytics` also keeps its spelling and its unconditional assignment, since it is called from there by that name. Two comments would become false: the one on the field, saying that each public method checks it, and the one on `setTrackScreens`, mentioning the base context. I reword both. The comment about assignment order goes away with the recursion it explained.

A test should pin the id for each case: email present, only a name, a `UserInfo` with neither, and no `UserInfo` with and without a contact id, checking in the empty cases that Firebase's `setUserId` is never called. It should also check that an explicit `setUserId` as the very first call ends with the given id, after any stored one, and that logging with a null activity still works once the instance exists. These need the static collaborators replaced, which probably calls for a mocking library that handles static methods.

@@ -18,53 +18,67 @@
 public class Analytics {
 
     /**
-     * Null until the first call to any method. Each public method checks it and initializes
+     * Null until the first call to any method. This class reads it through getAnalytics, which
+     * initializes
      * lazily.
      */
     public static FirebaseAnalytics sFirebaseAnalytics;
 
     public static void intializeFirebaseAnalytics(Context context) {
-        // Assigned before setUserId runs below, so setUserId's null check passes and
-        // initialization does not recurse.
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String userId = resolveUserId();
+        // A null id would clear the one Firebase holds, so nothing is set without a stored id.
+        if (userId != null) {
+            sFirebaseAnalytics.setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the analytics user id for the stored user, or null when there is none to set.
+     */
+    private static String resolveUserId() {
         // Precedence: email first, then name. The contact id is used only when no UserInfo exists
         // at all, not when both strings are empty.
         UserInfo userInfo = DataLayer.getUserInfo();
         if (userInfo != null) {
             if (StringUtil.isNotNullNorEmpty(userInfo.email)) {
-                setUserId(userInfo.email);
+                return userInfo.email;
             } else if (StringUtil.isNotNullNorEmpty(userInfo.name)) {
-                setUserId(userInfo.name);
+                return userInfo.name;
             }
         } else if (StringUtil.isNotNullNorEmpty(AppCredentials.getInstance().contactId)) {
-            setUserId("ContactId: " + AppCredentials.getInstance().contactId);
+            return "ContactId: " + AppCredentials.getInstance().contactId;
         }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance, initializing it with the given context on first use.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context) {
+        if (null == sFirebaseAnalytics)
+            intializeFirebaseAnalytics(context);
+        return sFirebaseAnalytics;
     }
 
     /**
      * Falls back to the application context when called before any other initialization.
      */
     public static void setUserId(String userId) {
-        if (null == sFirebaseAnalytics)
-            intializeFirebaseAnalytics(ValroTixApplication.getContext());
-        sFirebaseAnalytics.setUserId(userId);
+        getAnalytics(ValroTixApplication.getContext()).setUserId(userId);
     }
 
     /**
-     * Initializes with the activity's base context, then records the screen under the given name
+     * Initializes with the activity if needed, then records the screen under the given name
      * and class override.
      */
     public static void setTrackScreens(Activity activity, String screenName, String screenClassOverride) {
-        if (null == sFirebaseAnalytics)
-            intializeFirebaseAnalytics(activity.getBaseContext());
-        sFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
+        getAnalytics(activity).setCurrentScreen(activity, screenName, screenClassOverride);
 
     }
 
     public static void setLogEvent(Activity activity, String eventType, Bundle bundle) {
-        if (null == sFirebaseAnalytics)
-            intializeFirebaseAnalytics(activity.getBaseContext());
-        sFirebaseAnalytics.logEvent(eventType, bundle);
+        getAnalytics(activity).logEvent(eventType, bundle);
 
     }
 
@@ -73,8 +87,6 @@
      * activity.
      */
     public static void setLogEvent(Context context, String eventType, Bundle bundle) {
-        if (null == sFirebaseAnalytics)
-            intializeFirebaseAnalytics(context);
-        sFirebaseAnalytics.logEvent(eventType, bundle);
+        getAnalytics(context).logEvent(eventType, bundle);
     }
 }
